The item renderer builds its selection updater once per list slot and keeps it for good. When the parent recomposes and hands the renderer a different selected state, for example after the screen swaps to a new state holder, the row's callback keeps writing into the old state and the new one never sees the user's choice. The updater should always wrap the state the renderer currently holds, while staying stable across recompositions where the state has not changed. The comments that describe the updater as built only once should be brought in line with this.

Today `invoke` opens two replaceable groups whose keys depend on `mode` and picks `updaterMode` from it. It then reads `composer2.rememberedValue()` and builds a `StateUpdater2` around `selected` only when the slot is `ComposerCompanion.Empty`. After that first composition the remembered object is returned unchanged, whatever `selected` now is. The comment above the block says so openly: later changes to `selected` or `mode` do not replace it.

For `mode` that is harmless. Each mode opens its own pair of group keys, so a new mode means the composer finds a different group at that position. It drops the old group, and `rememberedValue()` comes back empty for the new one. A mode switch therefore already gets a fresh updater with the right `updaterMode`, and I do not need to key on it.

For `selected` it is a real bug. The fields are final, so a different state can only arrive through a new `LazyListItemRenderer` instance that the parent builds on recomposition. The lazy list keeps the item's slot table, and the group keys stay the same because the mode did not change. The remembered `StateUpdater2` still wraps the old `MutableState`. `GameRow` receives that stale callback, and every selection the user makes lands in a state nobody observes anymore.

Take an example. On the first composition with mode 0 and selected A, the updater wraps A with updater mode 1. The parent then recomposes with selected B, still in mode 0. Under the current lines `rememberedValue()` returns the updater for A, `GameRow` gets it, and a click updates A while the screen keeps reading B. Under the new lines `composer2.changed(selected)` sees B where A was stored and returns true, so a new `StateUpdater2` around B with mode 1 is remembered and handed to `GameRow`.

The fix is the usual keyed remember. I ask `composer2.changed(selected)` before reading the remembered slot and rebuild when either that is true or the slot is empty. The file already calls `changed` with an object argument for the scope, so this uses the composer the same way. On the first composition `changed` reports true because nothing is stored yet. That merely coincides with the empty slot and still builds exactly one updater. On later recompositions with the same state object, `changed` returns false and the existing updater, and so the callback identity `GameRow` sees, stays stable. That keeps `GameRow` from recomposing needlessly.

I move this logic into a small private helper, `rememberUpdater(Composer, int)`, called where the inline block sits today. This keeps `invoke` readable, and the doc comment on the helper can explain in one place why `selected` is keyed and `mode` is not. The helper is private, so no caller is affected. The cast `(L.b0_2) selected` and the construction `new StateUpdater2(..., updaterMode)` stay exactly as they are.

I considered keying on `updaterMode` as well, for symmetry. But the distinct group keys already give a fresh slot on a mode change, so the extra key would only store one more value per item and never fire. I also considered dropping `remember` and building the updater on every composition. That would give `GameRow` a new callback object each time and defeat its skipping, which is what the remember is there to avoid.

The order of slot operations matters. `changed` writes into the current group before `rememberedValue` reads the next slot. Both happen inside the inner group opened in the switch, so the layout is the same on every composition of a given mode. The `endReplaceableGroup(false)` calls that close the inner group before `GameRow` and the outer group after it are untouched, and the groups stay balanced.

Three comments need mending. The class header says the state "is wrapped once", the comment above the remember block says changes to `selected` are not picked up, and the field `selected` carries no hint that it may change between renderer instances. I rewrite the header sentence. I replace the block comment with a short pointer to the helper, and I add a line on the field saying the parent may pass a different state on recomposition.

Edge cases are few. If the parent passes the same state object, behaviour is unchanged: one updater per slot for the slot's lifetime. If `selected` is replaced with an object that compares equal, `changed` reports no change, which is fine because an equal state is interchangeable for the updater. Per-item slots are independent, so item 3 rebuilding does not touch item 0. The `items` list and `onItemClick` are read fresh from the fields on every composition, as before, so they need no keying.

A test should compose the renderer for one index with state A and then recompose with a new renderer holding state B in the same mode. It should invoke the callback `GameRow` received and assert that B changed and A did not. A second case should recompose with the same A and check that `GameRow` receives the identical callback instance both times. A third should switch from mode 0 to mode 1 with the same state and confirm the callback now uses updater mode 3.

@@ -1,8 +1,10 @@
 /*
  * Compose item content for a lazy list whose entries are themselves lists, drawn as game rows
  * through TvScreensKt.GameRow. mode picks the group keys and the StateUpdater2 mode, and GameRow
- * gets true as its second argument only in mode 0. The selected state is wrapped once in a
- * remembered StateUpdater2, which GameRow receives as a callback.
+ * gets true as its second argument only in mode 0. The selected state is wrapped in a
+ * remembered StateUpdater2, which GameRow receives as a callback. The wrapper is rebuilt
+ * whenever a different selected state arrives, so the callback always writes to the state this
+ * renderer currently holds.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 public final class LazyListItemRenderer extends ComposableLambda implements C2.Fn4 {
     public final ValueCallback onItemClick;
+    // The parent may hand a new renderer a different state on recomposition; the remembered
+    // updater follows it.
     public final MutableState selected;
     public final ArrayList items;
     public final int mode;
@@ -76,14 +80,9 @@
                     break;
                 }
             }
-            Object remembered = composer2.rememberedValue();
-            // The updater is built only on the first composition of this slot; later changes to
-            // selected or mode do not replace it.
-            if (remembered == ComposerCompanion.Empty) {
-                remembered = new StateUpdater2((L.b0_2) selected, updaterMode);
-                composer2.updateRememberedValue(remembered);
-            }
-            ValueCallback valueCallback = (ValueCallback)remembered;
+            // Rebuilt whenever selected is a different state than the one the remembered
+            // updater wraps; see rememberUpdater.
+            ValueCallback valueCallback = rememberUpdater(composer2, updaterMode);
             // Closes the inner group opened in the switch; the outer one closes after GameRow,
             // which keeps both groups balanced.
             composer2.endReplaceableGroup(false);
@@ -95,4 +94,20 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Returns the StateUpdater2 for the current slot, building a new one on the first
+     * composition and whenever selected differs from the state stored for this slot. A change
+     * of mode needs no key here: each mode opens its own groups, so the slot starts empty after
+     * a switch.
+     */
+    private ValueCallback rememberUpdater(Composer composer2, int updaterMode) {
+        boolean selectedChanged = composer2.changed(selected);
+        Object remembered = composer2.rememberedValue();
+        if (selectedChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new StateUpdater2((L.b0_2) selected, updaterMode);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (ValueCallback)remembered;
+    }
 }
